The statistics table written for debug logging lists every metric and every property of a resource kind. For an adapter with thousands of keys, a single section can fill the log and bury the rest.

Let callers give a maximum number of rows for each metric and property section. A section over the limit should show its largest counters, largest first, and then say how many entries were left out, so that nobody takes a shortened table for a full one. A negative limit should be rejected. Existing calls without a limit must keep producing exactly the table they produce today.

The dump has no notion of size. For each resource kind it hands the whole metric map, and then the whole property map, to `appendMetricData`, which loops over `entrySet()` and writes one row per key. The comment above the metric call says as much: every entry is printed, and the table is only short when `getTop` has already trimmed the data. Whoever formats statistics that were not trimmed gets a section as long as the map, with no way to ask for less.

The limit belongs in the formatter. It is a question of presentation, and the statistics objects should not have to lose data so that a log message stays readable. The natural spot is `appendMetricData`, since both the metric and the property sections go through it and so get the same behaviour from one piece of code. The limit applies to each section separately. A budget for the whole table would let an early resource kind use up all the rows and leave nothing for later ones.

Which rows survive matters more than the cut itself. Stopping the loop after a number of rows would be the smallest change, but the loop follows the map's iteration order, and nothing here says that order means anything. A shortened section could then drop the one counter that dominates. So when a section exceeds the limit, I copy its entries to a list, sort them by `getCount()` descending and keep the head. `Collections.sort` is stable, so entries with equal counts stay in the map's own order relative to each other. When the section fits, I do not sort at all, and the rows come out in iteration order as they do now.

Take a metric section with cpu at 5, mem at 12, disk at 40 and net at 7, iterated in that order. Today it gives four rows, cpu, mem, disk, net, followed by the doubled separator. With a limit of 2 it gives disk, then mem, then a row labelled "Entries not shown" with the value 2, and then the same doubled separator. With a limit of 4 the difference between size and limit is zero, so the section is identical to today's, with no extra row.

The closing row is there because a silent cut is misleading: a reader would conclude that net was never collected. It is built with the same `padRight` and `padLeft` calls as the data rows, so it lines up with them. Its value is a plain integer, because it counts entries and is not a counter itself.

The existing single-argument `getStatisticsDump` stays and delegates with `Integer.MAX_VALUE`. No map can exceed that, so the cut never triggers and the text is unchanged. This matters because `ManagementPackStatistics` and its test both call that form, and neither should see a different table. It also means that the log written there only becomes shorter once that caller decides to pass a limit; picking a number on its behalf would hide data that somebody may rely on.

At the edges, a limit of zero is legitimate: every non-empty section then shrinks to the closing row alone, which still tells how many keys exist. A negative limit has no sensible meaning and would otherwise surface as an obscure failure from `subList`, and only for some inputs. I reject it up front with an `IllegalArgumentException` that names the value, before the empty-input check, so the mistake shows even when there is nothing to print. The two comments that promise a row for every entry have to be reworded as well.

A test should pin four things: the single-argument result equals the result with a limit larger than any section; a section exactly at the limit has no closing row; a section over it lists the largest counts in descending order with the right number left out; and a negative limit throws. It is worth running the over-limit case on properties as well as metrics, since the two sections are passed the limit separately.

@@ -10,12 +10,31 @@
 import com.vmware.vcops.statistics.AdapterKindStats;
 import com.vmware.vcops.statistics.ResourceKindStats;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ManagementPackStatisticsLogger {
 
+    /**
+     * Renders the table with every metric and property entry.
+     */
     public static String getStatisticsDump(Collection<AdapterKindStats> adapterKindStats) {
+        return getStatisticsDump(adapterKindStats, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the table with at most maxRowsPerSection entries in each metric and each property
+     * section. A longer section keeps its largest counters and tells how many entries it left out;
+     * with 0 only that number is shown.
+     */
+    public static String getStatisticsDump(Collection<AdapterKindStats> adapterKindStats, int maxRowsPerSection) {
+        if (maxRowsPerSection < 0) {
+            throw new IllegalArgumentException("maxRowsPerSection must not be negative: " + maxRowsPerSection);
+        }
         // Callers treat the empty string as nothing to log.
         if (adapterKindStats == null || adapterKindStats.isEmpty()) {
             return "";
@@ -102,16 +121,16 @@
                     output.append("|").append(padLeft("Metric statistics", lineMaxLength)).append("|")
                             .append(System.lineSeparator());
                     output.append(line);
-                    // Every entry of the map is printed, so on a retrieval result this shows only
-                    // the entries kept by getTop.
-                    appendMetricData(firstColumnLength, secondColumnLength, line, output, metricStats);
+                    // Entries are printed up to maxRowsPerSection, so on a retrieval result this
+                    // shows at most the entries kept by getTop.
+                    appendMetricData(firstColumnLength, secondColumnLength, line, output, metricStats, maxRowsPerSection);
                 }
                 Map<String, DoubleCounter> propertyStats = resourceKindStat.getPropertyStats();
                 if (propertyStats != null && !propertyStats.isEmpty()) {
                     output.append("|").append(padLeft("Property statistics", lineMaxLength)).append("|")
                             .append(System.lineSeparator());
                     output.append(line);
-                    appendMetricData(firstColumnLength, secondColumnLength, line, output, propertyStats);
+                    appendMetricData(firstColumnLength, secondColumnLength, line, output, propertyStats, maxRowsPerSection);
                 }
                 output.append("|").append(padRight("Total number of resources", firstColumnLength)).append("|")
                         .append(padLeft(resourceKindStat.numberOfResources + "|", secondColumnLength))
@@ -130,12 +149,29 @@
 
     /**
      * Writes one row per entry in the map's iteration order, then two separator lines, so each
-     * section ends with a doubled border.
-     */
-    private static void appendMetricData(int firstColumnLength, int secondColumnLength, String line, StringBuilder output, Map<String, DoubleCounter> map) {
-        for (Map.Entry<String, DoubleCounter> topStrMetricsEntry : map.entrySet()) {
+     * section ends with a doubled border. A map with more than maxRows entries is cut to its
+     * maxRows largest counts, largest first, and a closing row tells how many were left out.
+     */
+    private static void appendMetricData(int firstColumnLength, int secondColumnLength, String line, StringBuilder output, Map<String, DoubleCounter> map, int maxRows) {
+        List<Map.Entry<String, DoubleCounter>> rows = new ArrayList<Map.Entry<String, DoubleCounter>>(map.entrySet());
+        final int hiddenRows = rows.size() - maxRows;
+        if (hiddenRows > 0) {
+            Collections.sort(rows, new Comparator<Map.Entry<String, DoubleCounter>>() {
+                @Override
+                public int compare(Map.Entry<String, DoubleCounter> left, Map.Entry<String, DoubleCounter> right) {
+                    return Double.compare(right.getValue().getCount(), left.getValue().getCount());
+                }
+            });
+            rows = rows.subList(0, maxRows);
+        }
+        for (Map.Entry<String, DoubleCounter> topStrMetricsEntry : rows) {
             output.append("|").append(padRight(topStrMetricsEntry.getKey(), firstColumnLength)).append("|")
                     .append(padLeft(topStrMetricsEntry.getValue() + "|", secondColumnLength))
+                    .append(System.lineSeparator());
+        }
+        if (hiddenRows > 0) {
+            output.append("|").append(padRight("Entries not shown", firstColumnLength)).append("|")
+                    .append(padLeft(hiddenRows + "|", secondColumnLength))
                     .append(System.lineSeparator());
         }
         output.append(line).append(line);
